The barcode lookup trusts the server's reply too much. If the reply uses Windows line endings, every product keeps a stray carriage return, which ends up in the list text, in the name field and in the item search. Product lines with a blank name are listed too, and picking one searches for nothing. Such replies should still give clean, usable product choices.

Today `lookup` splits the body on "\n" only. It trims the index line, but it stores each product line exactly as it arrives, as long as `trim()` leaves something. With a reply such as "17\r\nOat drink\r\n" the product stored is "Oat drink\r". `valueChanged` takes the name as `split("\t")[0]` of that line, so it puts "Oat drink\r" into `nameField` and `itemSearchPanel.showSearchText`, and the search probably matches nothing. `describe` copies the fields untrimmed as well. So "Oat drink\tBrand X\t1 l\r" is shown as "Oat drink, Brand X, 1 l\r". The same applies to blanks around a field: "Oat drink \t Brand X" shows as "Oat drink ,  Brand X".

A second gap is a line whose first field is blank, such as "\tBrand X\t1 l". `trim()` keeps it because the brand is not blank. It is listed as ", Brand X, 1 l", and picking it clears the name field and searches for an empty text. A product without a name cannot lead to an item, so it should not be offered.

I want to clean this up where the reply is parsed, and not only in the places that display it. The first step is to split on "\r?\n|\r", so CRLF, LF and bare CR all end a line. The second is to decide in one small static helper what a product's name is: the first tab-separated field, trimmed. `lookup` keeps a line only if that name is non-empty, and `valueChanged` uses the same helper, so the two can never disagree. The helper uses `split("\t", -1)`. The old `split("\t")[0]` would throw on a line of only tabs such as "\t\t", because trailing empty strings are dropped and the array comes back empty. Such lines never reached it before, and with the limit of -1 it stays safe. `describe` also trims each field before joining, so the padding goes away while the separators stay as they are.

The stored product line is otherwise kept verbatim, tabs included. So `itemChosen` still reports the same line format to the server. The one difference is that a trailing carriage return is no longer part of it, which is what a server splitting on newlines would expect anyway. The failure branch still puts the whole body into the message, and an empty successful body still gives an index of "" and no products. Other results stay the same. The existing check that `describe` gives "Oat drink, Brand X, 1 l" still holds.

Examples: the body "17\r\nOat drink\tBrand X\t1 l\r\n" now gives index "17" and one product, shown as "Oat drink, Brand X, 1 l", with the name "Oat drink". The body "17\n\tBrand X\n" used to list ", Brand X". Now it gives no products, so the not-found message and the item search appear. A test should feed CRLF and blank-name replies to `lookup` and check the product count and what `describe` returns.

@@ -103,25 +103,33 @@
 		String status = comm.post(getLookupUrl(), "action=" + URLEncoder.encode("lookup", "UTF-8") + "&barcode="
 				+ URLEncoder.encode(barcode, "UTF-8") + "&locale=" + URLEncoder.encode(Messages.getString("locale"), "UTF-8"));
 		ProductList list = new ProductList();
-		String[] lines = comm.getBody().split("\n");
+		String[] lines = comm.getBody().split("\r?\n|\r");
 		if (!"SUCCESSFUL".equals(status)) {
 			list.message = comm.getBody();
 			return list;
 		}
 		list.index = lines[0].trim();
 		for (int i = 1; i < lines.length; i++)
-			if (lines[i].trim().length() > 0)
+			if (productName(lines[i]).length() > 0)
 				list.products.add(lines[i]);
 		return list;
+	}
+
+	/**
+	 * The name of a product line, without surrounding blanks; empty when the line has none, in
+	 * which case the product cannot be searched for and is not offered.
+	 */
+	static String productName(String product) {
+		return product.split("\t", -1)[0].trim();
 	}
 
 	/** The name, brand and size of a product line, as the list shows it. */
 	static String describe(String product) {
 		String[] fields = (product + "\t\t\t").split("\t", -1);
-		StringBuffer text = new StringBuffer(fields[0]);
+		StringBuffer text = new StringBuffer(fields[0].trim());
 		for (int i = 1; i < 4; i++)
 			if (fields[i].trim().length() > 0)
-				text.append(i == 3 ? " (" + fields[i] + ")" : ", " + fields[i]);
+				text.append(i == 3 ? " (" + fields[i].trim() + ")" : ", " + fields[i].trim());
 		return text.toString();
 	}
 
@@ -174,7 +182,7 @@
 			productPicker.setVisible(false);
 			return;
 		}
-		String name = ((String) barList.products.get(selectedIndex)).split("\t")[0];
+		String name = productName((String) barList.products.get(selectedIndex));
 		productPicker.setValue(describe((String) barList.products.get(selectedIndex)));
 		productPicker.setVisible(true);
 		nameField.setText(name);
